Simplify the bar chart setup in `updateBarChart` without changing what the chart shows. Today the loop that builds the bars walks every scheduled round and then skips those without ranking data. It spells out the same `ranking` lookup several times, and it finds a qualification band only to look it up again by index. The method also computes a list of rounds that nothing needs, reads the x axis entries for no purpose, and repeats the label text style for both axes. Bar heights, bar colors, marker data and axis labels must stay exactly as they are.

The core of this work is the loop that turns rankings into bars. It runs from 0 until `item.rankView.roundNum`, and its whole body sits inside a check that `i` is smaller than `item.rankView.ranking.size`. The loop therefore has two upper limits, one in the header and one in the body, and a reader has to combine them to learn which rounds get a bar. The smaller of the two numbers is the real limit, so I want the loop header to say that directly.

Inside the body, `item.rankView.ranking[i]` is written out four times: once for the bar height, once for the integral, and twice in the band comparison. All four refer to the same element. Naming the element once, and its rank once, makes the height formula and the range test short enough to read at a glance. I also take `item.rankView` into a local just before the loop, since everything in the loop starts from it.

The color lookup is the most roundabout part. It calls `withIndex()` on `qualifications`, finds the first indexed value whose range holds the rank, and then uses the index to fetch from `qualifications` the element it has just found. The index serves no other purpose. A plain `firstOrNull` on the list returns the same band, and its `color` can go straight to `ColorUtils.getColor`. I keep the `?.let` followed by the elvis operator, so a rank outside every band still gets `#999999`.

Two statements do no useful work. `indexList` maps every ranking to its `round`, but the bars take their x value from `i + 1`, not from that list. The bare `binding.mBarChart.xAxis.mEntries` reads a field and discards the value. Both suggest to a reader that rounds or axis entries feed into the bars, which is misleading, so both go away.

The two axes also set the same text style: a `textSize` of 10f and a `textColor` of `#80333333`. I move that pair into a small private extension on `AxisBase`, the charting library's common base class for the x and y axes, which needs one import. The grid and axis line settings differ between the axes, so they stay in their own blocks. Folding them into the helper would need parameters and would hide more than it saves.

For an example, take a `roundNum` of 38 and 10 ranking entries. The present loop makes 38 passes and adds a bar in the first 10 of them. The new loop computes `minOf(38, 10)` and makes 10 passes, so the bars still sit at x = 1 to 10. If there are 12 ranking entries but `roundNum` is 10, both forms stop after 10 bars. With no ranking entries, both leave `list` and `xAxisList` empty.

For one bar, take a team count of 20, so that `maxY` is 20f, and a rank of 3. The height is 17 under the present lines and under the new ones. For the color, suppose the first band covers ranks 1 to 4 and the second covers 4 to 6. A rank of 4 matches both, and both versions choose the first band, because `firstOrNull` keeps list order and the comparisons stay inclusive at both ends. A rank of 12 matches neither band and falls back to `#999999` in both versions.

I considered `ranking.take(roundNum)` with an indexed iteration instead of `minOf`. It reads well, but `take` throws for a negative count, whereas `0 until` a negative number is simply an empty range. The `minOf` form keeps that behaviour, and it also keeps `i`, which the x value needs. I also keep the explicit `>=` and `<=` rather than a range expression, because they show the inclusive bounds directly and depend on nothing new about the types of `rankingOne` and `rankingTwo`.

The comment above the loop has to change, since it says that the loop covers every scheduled round and only adds bars for some of them. The rest of that comment remains true: `list` and `xAxisList` still grow together, so each bar keeps its own color. The provider is created with just a `teamId`, and its constructor is untouched, so nothing changes for callers.

A test should pin down the bars rather than the structure of the method. It should cover fewer rankings than rounds, more rankings than rounds, and an empty ranking list, and check the x value, the height and the integral carried by each entry. For colors it should cover a rank on each edge of a band, a rank in two overlapping bands, and a rank in none. Both axes should also still report the same label color and size after binding.

@@ -21,6 +21,7 @@
 import com.obvato.data.databinding.ItemTeamIntegralRankBinding
 import com.obvato.data.league.detail.regular.league_score_rank.ScoreLabelAdapter
 import com.obvato.data.team.info.adapter.TeamIntegralRankAdapter
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -77,6 +78,12 @@
         }
     }
 
+    // Label text style shared by the x axis and the left y axis.
+    private fun AxisBase.applyLabelStyle() {
+        textSize = 10f
+        textColor = Color.parseColor("#80333333")
+    }
+
     private fun updateBarChart(
         item: StandingsDTO,
         binding: ItemTeamIntegralRankBinding
@@ -90,8 +97,7 @@
             enableGridDashedLine(4f, 4f, 0f)
             gridColor = Color.parseColor("#E9E9E9")
             gridLineWidth = DensityUtils.dp2px(context, 0.5f).toFloat()
-            textSize = 10f
-            textColor = Color.parseColor("#80333333")
+            applyLabelStyle()
         }
         //显示x轴轴线，隐藏网格线
         binding.mBarChart.xAxis.apply {
@@ -99,8 +105,7 @@
             setDrawAxisLine(true)
             axisLineColor = Color.parseColor("#CCCCCC")
             axisLineWidth = DensityUtils.dp2px(context, 0.5f).toFloat()
-            textSize = 10f
-            textColor = Color.parseColor("#80333333")
+            applyLabelStyle()
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
         }
@@ -113,7 +118,6 @@
 
         val list = arrayListOf<BarEntry>()
         val xAxisList = arrayListOf<Int>()
-        val indexList = item.rankView.ranking.map { it.round }.toMutableList()
         // The y axis spans 0..teamNum, and bars are drawn inverted, so a better rank gives a
         // taller bar.
         val maxY = item.rankView.teamNum.toFloat()
@@ -126,33 +130,32 @@
         binding.mBarChart.xAxis.axisMaximum = item.rankView.roundNum.toFloat()
         binding.mBarChart.xAxis.axisMinimum = 0f
         binding.mBarChart.xAxis.setLabelCount(item.rankView.roundNum, false)
-        binding.mBarChart.xAxis.mEntries
-        // Loops over every scheduled round but adds bars only for rounds that have ranking data.
+        val rankView = item.rankView
+        // Covers only the scheduled rounds that already have ranking data.
         // list and xAxisList grow together, so bar k gets color k.
-        for (i in 0 until item.rankView.roundNum) {
-            //只处理已有排名数据的轮次
-            if (i < item.rankView.ranking.size) {
-                // With teamNum 20, rank 3 gives a bar height of 17 and rank 20 gives a height of
-                // 0. The entry carries the round's integral as its data.
-                list.add(
-                    BarEntry(
-                        (i + 1).toFloat(),
-                        //设置为 总队伍数-排名 逆序显示
-                        maxY - item.rankView.ranking[i].ranking,
-                        item.rankView.ranking[i].integral
-                    )
+        //只处理已有排名数据的轮次
+        for (i in 0 until minOf(rankView.roundNum, rankView.ranking.size)) {
+            val roundRanking = rankView.ranking[i]
+            val rank = roundRanking.ranking
+            // With teamNum 20, rank 3 gives a bar height of 17 and rank 20 gives a height of 0.
+            // The entry carries the round's integral as its data.
+            list.add(
+                BarEntry(
+                    (i + 1).toFloat(),
+                    //设置为 总队伍数-排名 逆序显示
+                    maxY - rank,
+                    roundRanking.integral
                 )
-                //获取当前排名触发的颜色
-                val color = item.rankView.qualifications.withIndex().firstOrNull {
-                    // Picks the first qualification band whose inclusive range
-                    // rankingOne..rankingTwo holds the rank. Overlapping bands resolve to the
-                    // earlier one, and a rank in no band gets the fallback color.
-                    item.rankView.ranking[i].ranking >= it.value.rankingOne && item.rankView.ranking[i].ranking <= it.value.rankingTwo
-                }?.let {
-                    ColorUtils.getColor(item.rankView.qualifications[it.index].color)
-                } ?: Color.parseColor("#999999")
-                xAxisList.add(color)
-            }
+            )
+            //获取当前排名触发的颜色
+            // Picks the first qualification band whose inclusive range rankingOne..rankingTwo
+            // holds the rank. Overlapping bands resolve to the earlier one, and a rank in no band
+            // gets the fallback color.
+            val color = rankView.qualifications
+                .firstOrNull { rank >= it.rankingOne && rank <= it.rankingTwo }
+                ?.let { ColorUtils.getColor(it.color) }
+                ?: Color.parseColor("#999999")
+            xAxisList.add(color)
         }
         val mv = TeamIntegralMarkerView(context, maxRank, Color.parseColor("#000000"))
         mv.chartView = binding.mBarChart
